The forecast chart joins the daily temperatures with straight segments, so both lines turn a hard corner at every day and the trend looks jagged. We want the day and night lines to run as smooth curves that still pass exactly through each day's point. They must not invent temperatures: between two days a curve may never go above the warmer or below the cooler one. The first column keeps its grey line. Dots and temperature labels should also sit on top of both lines, because today a later segment is painted over them.

Today drawLine walks the points of one series and, for every index above zero, calls canvas.drawLine from the previous point to the current one. The direction of the line therefore changes abruptly at each day. With only a handful of columns those corners dominate the picture, and the eye reads a zigzag where the weather actually has a gradual trend. Nothing in the data is wrong; the joining is simply the crudest one available.

The obvious remedy is a cubic curve per segment, and the real decision is which direction the curve has at each point. The popular choice is to average the two neighbouring differences, which is what a Catmull-Rom spline does. It looks pleasant, but it overshoots around plateaus and peaks. On a chart that is a false statement, because the line would show a temperature that no day has.

A worked case makes this concrete. The comment in y uses min 10, max 20, top 40 and bottom 140, so I take day temperatures 15, 20, 20 and 10 on that scale, with columns 100 wide. The heights become 90, 40, 40 and 140, at x 50, 150, 250 and 350. The present code draws three straight lines: up from 90 to 40, level at 40, then down to 140, with a corner at 150 and another at 250.

With averaged directions, the second point would have a slope of -25 per column and the third a slope of 50. The control points of the middle segment would then lie at about 31.7 and 23.3, and the curve would reach about 30.6 halfway. That is nearly 21 degrees, drawn between two days that both say 20. It would also eat into the 16dp strip that onDraw keeps free above the highest point for the labels.

So I want slopes that preserve the shape of the data. Where the differences before and after a point have opposite signs, or one of them is zero, the slope is zero. Where they agree in sign, I use their harmonic mean, 2ab/(a+b). For the four heights above, the slopes are -50, 0, 0 and 100. The first segment gets control heights of about 73.3 and 40, the middle one stays exactly level at 40, and the last gets 40 and about 106.7. Every control height lies between the two ends of its segment.

That last property is what I rely on in general, not just here. The harmonic mean of two differences of the same sign is less than twice the smaller one in size, and a control point moves a third of the slope away from its end. It can therefore travel at most two thirds of the way towards the other end. A cubic Bezier stays inside the hull of its four points, so the curve stays between its two end temperatures. The vertical scale and the 16dp reserve can remain as they are, and only the comment there needs to say why.

A steady rise behaves sensibly too. Temperatures 10, 12 and 20 on the same scale give heights 140, 120 and 40, with differences of -20 and -80. The middle slope becomes -32, gentler than the plain average of -50, so the curve leaves the shallow stretch softly and steepens afterwards. The present lines simply break from one slope to the other at 120.

For the two outer points there is only one difference to go by, so I use it directly. This has a convenient consequence for short lists. With two days both slopes equal the only difference, the control points fall on the straight line, and the result is the same segment as now. With one day there is no segment at all; the slope calculation must return before it reaches for a second height, and the dot alone is drawn.

I keep one path per segment rather than one long path per series. The first segment has to be grey while the others carry the series colour, and the present per-segment colour choice expresses that already. Both halves share the same slope at the second point, so the colour changes there without a visible kink. Short paths are also the cautious choice for a chart that is probably wider than the screen, since some older hardware renderers limit the size of a single path. A single Path field, rewound for each segment, avoids creating one every time.

The order of painting deserves attention while I am here. At present the circle for a point is drawn in one iteration and the segment leaving that point in the next, so the segment lies over the dot. The text paint is set up in the same iteration, so the label belongs to the same pass and is exposed in the same way. The whole night series also comes after the whole day series, which means a night line can cross a day label. Curves hug the level of a peak longer than straight lines do, so I would rather settle this than leave it to chance.

The clean way is to split the work: first both curves, then the points and labels of both series. The grey choice for index zero moves with the dots, and the labelAbove flag is only needed by the part that draws them. The two colours are then each needed twice in onDraw, so I give them local names instead of repeating the RGB values.

There is one limit I accept. Each curve is bounded by its own points, not by the other curve. If day and night temperatures coincide on some day and approach it differently, the two may cross slightly nearby. With day values 12, 10, 9 and night values 10, 10, 9 at ten pixels per degree, the day curve dips about two pixels under the night curve after the shared point. Coupling the two series to prevent that would complicate the slopes for a case that is rare and barely perceptible.

Callers are not affected in how they use the class. NewWeatherDetailActivity hands its list to setDatas, and ScrollFutureDaysWeatherView registers its hook and reads the size of getDatas; none of those signatures or their behaviour is involved. What changes is only what appears on the canvas. The extra cost is one small slope array per series on each draw, which is negligible for a few days of forecast.

A test should pin down the slope rule first, since everything visible follows from it: heights 90, 40, 40, 140 must give -50, 0, 0, 100, and 140, 120, 40 must give -20, -32, -80. Beyond that, a property check over arbitrary heights is worthwhile, asserting that both control heights of every segment lie between its ends, allowing for float rounding. Lists of one and two days should be covered, and a recording canvas could confirm that all paths come before the first circle and that the first path of each series is grey.

@@ -1,5 +1,7 @@
 /*
- * Draws a day polyline and a night polyline from the copied data list. Both lines share one
+ * Draws a smooth day curve and a smooth night curve from the copied data list. Each curve passes
+ * through all of its points and, between two days, never leaves the range of those two days, so
+ * it shows no peak or dip that the data does not contain. Both curves share one
  * vertical scale, built from the lowest and highest of all day and night temperatures. setDatas
  * runs the data-changed hook before it requests layout and redraw, which lets the owning scroll
  * view match its column count to the new data within the same pass.
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,14 +21,17 @@
 import java.util.List;
 
 /**
- * 未来几天的温度折线：每天一列（列宽 = 控件宽 / 天数），上面一条白天最高温、下面一条夜间最低温，
- * 每个点旁标出温度。第一列（昨天）用灰色。画在上下 padding 之间。
+ * 未来几天的温度曲线：每天一列（列宽 = 控件宽 / 天数），上面一条白天最高温、下面一条夜间最低温，
+ * 每个点旁标出温度。相邻两点之间用平滑曲线连接，曲线不会超出这两点的温度范围。
+ * 第一列（昨天）用灰色。画在上下 padding 之间。
  */
 public class FutureDaysChart extends View {
     private final List<Weather> mDatas = new ArrayList<>();
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 每段曲线复用的路径 */
+    private final Path mPath = new Path();
     private final float mDp;
     /** 数据变化时通知（ScrollFutureDaysWeatherView 据此补齐列数） */
     private Runnable mOnDataChanged;
@@ -81,7 +87,8 @@
             max = Math.max(max, Math.max(w.getTempDay(), w.getTempNight()));
             min = Math.min(min, Math.min(w.getTempDay(), w.getTempNight()));
         }
-        // 16dp is kept free above the highest point and below the lowest point for the labels.
+        // 16dp is kept free above the highest point and below the lowest point for the labels. The
+        // curves stay between their points, so they need no extra room of their own.
         float text = 16 * mDp;
         float top = getPaddingTop() + text;
         float bottom = getHeight() - getPaddingBottom() - text;
@@ -96,20 +103,36 @@
             dayYs[i] = y(mDatas.get(i).getTempDay(), min, max, top, bottom);
             nightYs[i] = y(mDatas.get(i).getTempNight(), min, max, top, bottom);
         }
-        drawLine(canvas, xs, dayYs, Color.rgb(0xFF, 0xB7, 0x4D), true);
-        drawLine(canvas, xs, nightYs, Color.rgb(0x64, 0xB5, 0xF6), false);
+        int dayColor = Color.rgb(0xFF, 0xB7, 0x4D);
+        int nightColor = Color.rgb(0x64, 0xB5, 0xF6);
+        // Both curves come first, so that neither of them is painted over a point or a label.
+        drawCurve(canvas, xs, dayYs, dayColor);
+        drawCurve(canvas, xs, nightYs, nightColor);
+        drawPoints(canvas, xs, dayYs, dayColor, true);
+        drawPoints(canvas, xs, nightYs, nightColor, false);
     }
 
-    private void drawLine(Canvas canvas, float[] xs, float[] ys, int color, boolean labelAbove) {
+    private void drawCurve(Canvas canvas, float[] xs, float[] ys, int color) {
+        float[] slopes = slopes(ys);
+        for (int i = 1; i < xs.length; i++) {
+            // The control points sit a third of a column inside the segment, each on the tangent
+            // of its own end. Neighbouring segments share that tangent, so they join smoothly.
+            float third = (xs[i] - xs[i - 1]) / 3;
+            mPath.rewind();
+            mPath.moveTo(xs[i - 1], ys[i - 1]);
+            mPath.cubicTo(xs[i - 1] + third, ys[i - 1] + slopes[i - 1] / 3,
+                    xs[i] - third, ys[i] - slopes[i] / 3,
+                    xs[i], ys[i]);
+            // Segment i joins points i-1 and i, so the segment leaving the first column is
+            // grey like that column's point and label.
+            mLinePaint.setColor(i == 1 ? Color.GRAY : color);
+            canvas.drawPath(mPath, mLinePaint);
+        }
+    }
+
+    private void drawPoints(Canvas canvas, float[] xs, float[] ys, int color, boolean labelAbove) {
         for (int i = 0; i < xs.length; i++) {
-            int c = i == 0 ? Color.GRAY : color;
-            if (i > 0) {
-                // Segment i joins points i-1 and i, so the segment leaving the first column is
-                // grey like that column's point and label.
-                mLinePaint.setColor(i == 1 ? Color.GRAY : color);
-                canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], mLinePaint);
-            }
-            mPointPaint.setColor(c);
+            mPointPaint.setColor(i == 0 ? Color.GRAY : color);
             canvas.drawCircle(xs[i], ys[i], 3 * mDp, mPointPaint);
             Weather w = mDatas.get(i);
             mTextPaint.setColor(i == 0 ? Color.GRAY : Color.WHITE);
@@ -128,4 +151,28 @@
         // turn a temperature of 15 into 140 - 5 * 100 / 10 = 90.
         return bottom - (temp - min) * (bottom - top) / (max - min);
     }
+
+    /**
+     * Returns the slope of the curve at each point, as the change in y per column. The slopes are
+     * chosen so that no segment overshoots its two end points.
+     */
+    private static float[] slopes(float[] ys) {
+        int n = ys.length;
+        float[] slopes = new float[n];
+        if (n < 2) {
+            return slopes;
+        }
+        // The outer points have one neighbour only and take the direction towards it.
+        slopes[0] = ys[1] - ys[0];
+        slopes[n - 1] = ys[n - 1] - ys[n - 2];
+        for (int i = 1; i < n - 1; i++) {
+            float before = ys[i] - ys[i - 1];
+            float after = ys[i + 1] - ys[i];
+            // A peak, a dip or the edge of a level stretch is passed horizontally. Elsewhere the
+            // harmonic mean keeps the slope below twice the flatter side. For example, changes of
+            // -20 and -80 give 2 * 1600 / -100 = -32.
+            slopes[i] = before * after <= 0 ? 0 : 2 * before * after / (before + after);
+        }
+        return slopes;
+    }
 }
